The battery screen tests repeat the same plumbing. Each test sends a sticky battery state and then builds the activity in two separate steps. The percentage and time-to-full texts are read through long `getText().toString()` chains. The started-activity and started-service class names are dug out through identical shadow lookups. This noise hides what each test actually pins down.

I want the tests to read as what they check: the battery state the screen starts under, the texts it shows, and where each button leads. Every existing assertion and value must stay, and `battery` must stay public for other tests.

Both tests open the same way. They call `battery(level, scale, status)` to put a sticky ACTION_BATTERY_CHANGED intent in place, and on the next line they build the activity with `Robolectric.buildActivity(BGServiceActivity.class).setup()`. The order matters. The activity has to come up with that battery state already sticky, so its receiver gets it at registration. Because the two steps are written separately in each test, a future test could easily build first and broadcast second, and its receiver would then not get its own state at registration. Folding both steps into one private `start(level, scale, status)` helper makes the order part of the helper. It returns the `ActivityController`, because the first test needs the controller to destroy the activity later and the second only calls `get()`.

The second source of noise is reading view text. The first test reads `analogText`, `dateText`, `percentText` and `batteryTimeText` through `getText().toString()`. The second reads `percentText` twice and `batteryTimeText` once the same way. A small `text(TextView)` helper shortens these reads. The fields are probably TextViews or subclasses of it, since every one of them is read with `getText()`. I take `TextView` rather than a plain `View` with a cast, so a wrong field type fails at compile time and not at run time. This needs an import of `android.widget.TextView`.

The percentage and the time-to-full are checked as a pair in both tests, on the two main battery states: full at level 100 of scale 100, and half at level 100 of scale 200. That pair is the heart of this screen. I give it its own `assertBattery(activity, percent, time)` helper, which asserts the percentage first and then the time, the same order as today. The last check of the second test looks only at `percentText` after the empty sticky intent, so it keeps a single `assertEquals` through `text(...)`. It does not get a time expectation, because none is asserted there today and I don't want to invent one.

The navigation checks repeat `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` twice, and the service check uses the same chain on `shadowOf(app)` with `getNextStartedService()`. I add `nextActivity(Activity)` and `nextService(Application)` helpers that return the class name. This needs an import of `android.app.Activity`. `BGServiceActivity` is probably a subclass of it, given that `shadowOf(activity)` already resolves to the activity shadow. Each helper still pops exactly one entry from its queue, so the comment about Done starting both ChargeService and ViewServiceActivity and reading each from its own queue stays true and stays in place.

I considered a few wider options and chose not to take them. I could move the broadcast into `start` entirely and make `battery` private. But `battery` is public and static and documented as broadcasting a sticky state "as the system does", so other tests probably call it. It keeps its signature and body, and `start` simply calls it. I could also move the empty sticky intent in the second test behind a helper. It is a single call with no extras, and the comment right above it explains exactly what it does, so a wrapper would hide rather than clarify. The anonymous `TimerTask` inside `assertThrows` is used once, and I leave it alone.

With the full battery, the first test today calls `battery(100, 100, 2)`, builds the controller, and compares "100%" and "Fully Charged" against the two chained reads. Under the new lines, `start(100, 100, 2)` performs the same broadcast and the same `setup()`. Then `assertBattery(activity, "100%", "Fully Charged")` runs the same two `assertEquals` calls in the same order. A failure message still shows the expected and actual strings, because the helper passes them straight to `assertEquals`.

With the half battery, `start(100, 200, 2).get()` yields the same activity as before. `assertBattery(activity, "50%", " 12 hr   30 min")` checks the same two strings, with the internal spaces copied exactly. The comment that explains 12.5 hours as 12 hours and 0.5*60 = 30 minutes stays above it. A shorter comment, "50 % at 4 %/hour left: 12.5 hours.", sits before the percentage check today. It says the same thing as that longer comment, so I drop it and keep the fuller explanation next to the combined assertion.

The image, clock and date checks keep their exact form. The clock pattern `"  \\d\\d \n \\d\\d"` is still matched with `matches`, now on `text(activity.analogText)`. The date is still compared against `new SimpleDateFormat("EEE, MMM dd").format(new Date())`. The `Wait.until` calls, the frame count of 2, the visibility of `relativeadlayout`, the back button finishing the activity, and the check that the timer is cancelled after destroy are not touched.

One edge case is the `-1%` check. Its value comes from registering a fresh `BatteryStateListener` after the empty sticky intent. That listener writes into the same `percentText`, so reading it through `text(...)` right after registration sees exactly what the chained read saw. Nothing about timing changes, because the helper is a plain synchronous getter.

Another point is where the helpers live. They sit right after `battery`, as private static methods, because none of them needs the `app` field. `nextService` takes the application as a parameter, and the test passes `app`, the same object that `shadowOf(app)` uses today. Keeping them private means no other test starts to depend on them by accident, while `battery` stays the one shared entry point.

No assertion is dropped or loosened. Every expected string and class name stays as it is, and so does every `assertTrue` and `assertThrows`. The tests verify the same behaviour of the screen with less repeated wiring.

Any new test of this screen should now start with `start(...)` and check its battery texts with `assertBattery`. That keeps the rule that the broadcast comes before the activity is built in one place.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.tools.batterychargingbubbleanimation.batterychargingphotoamination.techno.world.R;
@@ -47,13 +49,39 @@
                 .putExtra("level", level).putExtra("scale", scale).putExtra("status", status).putExtra("voltage", 4000));
     }
 
+    /** Broadcasts the battery state first, then creates, starts and resumes the activity under it. */
+    private static ActivityController<BGServiceActivity> start(int level, int scale, int status) {
+        battery(level, scale, status);
+        return Robolectric.buildActivity(BGServiceActivity.class).setup();
+    }
+
+    /** Returns the text the view currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks the percentage and then the time-to-full text the activity shows. */
+    private static void assertBattery(BGServiceActivity activity, String percent, String time) {
+        assertEquals(percent, text(activity.percentText));
+        assertEquals(time, text(activity.batteryTimeText));
+    }
+
+    /** Returns the class name of the next activity that the given activity started. */
+    private static String nextActivity(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the class name of the next service started on the application. */
+    private static String nextService(Application application) {
+        return shadowOf(application).getNextStartedService().getComponent().getClassName();
+    }
+
     @Test
     public void showsSavedImagesClockDateFullChargeAndItsButtonsWork() throws Exception {
         // Writes the images the activity loads, so both image views receive drawables.
         ViewServiceActivityTest.saveImages(app);
         // Level equal to scale means 100 %, which selects the "Fully Charged" text.
-        battery(100, 100, 2);
-        ActivityController<BGServiceActivity> controller = Robolectric.buildActivity(BGServiceActivity.class).setup();
+        ActivityController<BGServiceActivity> controller = start(100, 100, 2);
         BGServiceActivity activity = controller.get();
 
         // Glide loads off the main thread, so the test waits for both drawables rather than
@@ -61,21 +89,20 @@
         Wait.until(() -> activity.serviceImage.getDrawable() != null && activity.circleImage.getDrawable() != null);
         assertEquals(2, ((GifDrawable) activity.circleImage.getDrawable()).getFrameCount());
         // The clock text is two digits, a newline and two digits, each padded with spaces.
-        assertTrue(activity.analogText.getText().toString().matches("  \\d\\d \n \\d\\d"));
+        assertTrue(text(activity.analogText).matches("  \\d\\d \n \\d\\d"));
         // The expected date is built with the same pattern in the default locale.
-        assertEquals(new SimpleDateFormat("EEE, MMM dd").format(new Date()), activity.dateText.getText().toString());
-        assertEquals("100%", activity.percentText.getText().toString());
-        assertEquals("Fully Charged", activity.batteryTimeText.getText().toString());
+        assertEquals(new SimpleDateFormat("EEE, MMM dd").format(new Date()), text(activity.dateText));
+        assertBattery(activity, "100%", "Fully Charged");
         // The ad container is shown on this screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeadlayout).getVisibility());
 
         activity.settingImage.performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextActivity(activity));
         // Done both starts ChargeService and opens ViewServiceActivity; the test reads each from
         // its own queue.
         activity.doneChargeImage.performClick();
-        assertEquals(ChargeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(ViewServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChargeService.class.getName(), nextService(app));
+        assertEquals(ViewServiceActivity.class.getName(), nextActivity(activity));
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
         controller.destroy();
@@ -90,13 +117,10 @@
     @Test
     public void percentAndTimeToFullComeFromLevelScaleAndVoltageAndCircleFallsBackToGif10() {
         // Level 100 of scale 200 is 50 %.
-        battery(100, 200, 2);
-        BGServiceActivity activity = Robolectric.buildActivity(BGServiceActivity.class).setup().get();
-        // 50 % at 4 %/hour left: 12.5 hours.
-        assertEquals("50%", activity.percentText.getText().toString());
+        BGServiceActivity activity = start(100, 200, 2).get();
         // With 50 % left at 4 % an hour the estimate is 12.5 hours, shown as 12 hours and 0.5*60 =
         // 30 minutes.
-        assertEquals(" 12 hr   30 min", activity.batteryTimeText.getText().toString());
+        assertBattery(activity, "50%", " 12 hr   30 min");
         // With no circle saved, the URI points at the bundled gif_10 resource.
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.drawable.gif_10, activity.circleUri);
         Wait.until(() -> activity.circleImage.getDrawable() instanceof GifDrawable);
@@ -105,6 +129,6 @@
         // delivers it at once, and level and scale read -1, so the percentage becomes "-1%".
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         activity.registerReceiver(new BatteryStateListener(activity), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        assertEquals("-1%", activity.percentText.getText().toString());
+        assertEquals("-1%", text(activity.percentText));
     }
 }
